Before Android Q, CanvasReorderBarrier can end up with only one of the two hidden Canvas methods: insertReorderBarrier is found, but insertInorderBarrier is not. Enabling may then switch a canvas to reorder drawing that disabling can never switch back. Treat the two methods as a pair: if either is unavailable, both enabling and disabling should leave the canvas alone. Devices that have both methods must behave as before.

The lookup writes each Method straight into its field as soon as it is found, first insertReorderBarrierMethod and then insertInorderBarrierMethod. Both setAccessible calls come after that. If the second lookup throws, the catch clauses swallow the exception, but the first field has already been filled. The object is then left with half a pair, and the existing header comment even describes this as intended: later calls do nothing "for that case" only.

Take a pre-P device where insertReorderBarrier exists and insertInorderBarrier does not. Under the present lines, getDeclaredMethod throws NoSuchMethodException for the second name, so insertReorderBarrierMethod is non-null and insertInorderBarrierMethod is null. With enable = true, the null check passes and invoke runs on a Method that never had setAccessible called on it. If the platform method is non-public, that raises an IllegalAccessException; if it is accessible anyway, the canvas enters reorder mode. With enable = false there is no method to call, so nothing takes the canvas back. Under the new lines both fields stay null for this device, and both values of enable leave the canvas untouched. On a device with both methods, both fields are filled and accessible, exactly as they are now.

I resolve both methods into local variables, make both accessible, and only then assign the two fields. Any of the caught exceptions therefore leaves the fields at their initial null. The alternative is to check both fields before each invoke, but that keeps a half-filled state around and makes every call compensate for it. Clearing the fields in the catch clauses would also work, but it would need the same reset in three places. Catching each lookup separately would be worse, because it would make the half pair properly usable and so make the one-way switch more likely.

The opposite case, where insertReorderBarrier is the missing one, already ends with both fields null, because the first lookup throws before the second starts. On Android P a missing method surfaces as InvocationTargetException, since the lookup goes through a reflective invoke. That type is already caught, so both branches get the same treatment from the same assignment order. The locals are non-null Method values assigned once in each branch, so the safe calls on setAccessible are no longer needed. The header comment becomes false with this change and has to say that one failed lookup disables both cases. The comment above the invocation should also state that the fields are set together or not at all.

A test should pin down that when only insertInorderBarrier is missing, neither enable = true nor enable = false reaches the canvas, and that with both methods present each value still invokes its own method. The first case needs a Canvas class without that method, which probably means a shadow or stub on the test classpath. It is worth running on P and on an older level, because the two branches fail with different exceptions.

@@ -1,8 +1,9 @@
 /*
  * Switches a Canvas between reorder and in-order drawing barriers. From Android Q onward it
  * delegates to ReorderBarrierApi29. On older versions it resolves the hidden Canvas methods by
- * reflection once, caches them in the object's fields and reuses them on later calls. A failed
- * lookup leaves its method null, and later calls then do nothing for that case.
+ * reflection once, caches them in the object's fields and reuses them on later calls. The two
+ * methods are only used as a pair: if either lookup fails, both stay null and later calls do
+ * nothing, so a canvas is never switched to reorder drawing without a way back.
  */
 package unnamed
 
@@ -30,29 +31,33 @@
 
         if (!reflectionReady) {
             try {
+                // Kept in locals until both are resolved, so that a failure on the second one does
+                // not leave the first one cached alone.
+                val reorderMethod: Method
+                val inorderMethod: Method
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                     // The hidden methods are looked up through a reflective call to getDeclaredMethod
                     val getDeclaredMethodMethod = Class::class.java.getDeclaredMethod(
                         "getDeclaredMethod", String::class.java, Array<Class<*>>::class.java
                     )
-                    insertReorderBarrierMethod = getDeclaredMethodMethod.invoke(
+                    reorderMethod = getDeclaredMethodMethod.invoke(
                         Canvas::class.java, "insertReorderBarrier", arrayOf<Class<*>?>()
                     ) as Method
-                    insertInorderBarrierMethod = getDeclaredMethodMethod.invoke(
+                    inorderMethod = getDeclaredMethodMethod.invoke(
                         Canvas::class.java, "insertInorderBarrier", arrayOf<Class<*>?>()
                     ) as Method
                 } else {
                     // Below Android P the hidden methods are looked up directly with
                     // getDeclaredMethod.
-                    insertReorderBarrierMethod =
-                        Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    insertInorderBarrierMethod =
-                        Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                    inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                 }
                 // Without setAccessible the invoke calls below would fail with
                 // IllegalAccessException for these non-public methods.
-                insertReorderBarrierMethod?.setAccessible(true)
-                insertInorderBarrierMethod?.setAccessible(true)
+                reorderMethod.setAccessible(true)
+                inorderMethod.setAccessible(true)
+                insertReorderBarrierMethod = reorderMethod
+                insertInorderBarrierMethod = inorderMethod
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             } catch (e: NoSuchMethodException) {
@@ -61,7 +66,8 @@
         }
 
         // enable selects insertReorderBarrier and disable selects insertInorderBarrier. Reflection
-        // errors during the call are swallowed, so the canvas is left unchanged.
+        // errors during the call are swallowed, so the canvas is left unchanged. The two fields are
+        // either both set or both null, so enable and disable are always available together.
         try {
             if (enable && insertReorderBarrierMethod != null) {
                 insertReorderBarrierMethod!!.invoke(canvas)
